Showing and hiding a view through the shared view helpers is always abrupt: the view pops in or out within one frame, and a screen that wants a softer change has to build its own animation. Please let callers ask for a short fade when they show a view, hide it, or make it invisible.

The visibility must still change immediately, so code that reads it right afterwards gets the new value, and the view's own alpha must be left alone. A view that neither appears nor disappears should not fade. Existing calls must behave exactly as today.

The three helpers show, hide and makeInvisible each do one thing: they assign a visibility constant to the view. Nothing softens that assignment, so the view appears or vanishes on the next frame. LiveSessionActivity uses all three during a session, for the quality icon, the status text and the hand-raise text. Those are places where a short fade would probably look better than a jump. Today such a screen has to write its own animation beside the helper call, and each screen would do it a little differently.

I want the fade to be an option on the existing helpers rather than a second set of functions, because the meaning of each call stays the same and only the transition differs. A trailing Boolean that defaults to false keeps Kotlin calls such as ViewUtils.hide(it) compiling and doing what they do now. The helpers are marked JvmStatic, so Java callers may exist, and Java does not see Kotlin default arguments. JvmOverloads on each of the three keeps the one-argument form available to them.

The main choice is how to animate. The obvious route is the view's property animator, driving alpha to zero and setting GONE in an end callback. That has two costs. The visibility stays VISIBLE until the callback runs, so code that checks it straight after hide gets the old answer, and a show that arrives in between has to cancel a pending callback. It also overwrites the view's own alpha, so the helper must remember and restore whatever value the view had.

An AlphaAnimation avoids both. The file already imports TranslateAnimation from the same package, so this kind of animation is not new here. It is applied while drawing and does not write to the view's alpha property. A parent ViewGroup also keeps drawing a child that has a running animation, even when that child is already GONE or INVISIBLE. So I can set the visibility first and let the fade play over the result, with no listener and nothing to undo.

Take a visible view whose own alpha is 0.5, as a dimmed control might have. hide(view) gives GONE at once with no transition, both now and afterwards. With the fade requested, visibility is also GONE as soon as the call returns, the animation runs from 1 to 0 over 200 milliseconds, and the view's alpha still reads 0.5. On screen the view goes from half strength to nothing, because the animation multiplies the view's own alpha. A later show brings it back dimmed, as it should be.

The fade must depend on an actual change. If show is asked to fade a view that is already VISIBLE, starting at 0 would make it blink for no reason. Likewise, moving from GONE to INVISIBLE with a fade would briefly draw something the user could not see before. So I compare whether the view was visible with whether it will be, and animate only when the two differ. The visibility is still assigned in every case, so GONE to INVISIBLE takes effect as it does today.

Some limits are worth accepting. A view carries one such animation at a time, so a fade replaces a shake in progress; OtpFragment shakes its error text, and that only matters if a fade is later requested on the same view. A plain show during a fade-out sets VISIBLE but lets the short fade finish. I would rather not clear animations on the plain path, since that would change what existing calls do. After a faded hide, siblings move up at once while the old view is still fading, so a layout where that overlap looks wrong may prefer makeInvisible.

A test on a real or simulated view should pin down that the one-argument calls set the three constants and start no animation. With the fade requested, it should check that visibility is already the new value on return, that the alpha property is unchanged, and that an animation is set. It should also cover the two quiet cases: showing a visible view and making a GONE view INVISIBLE, neither of which may start an animation.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.util.Patterns
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -10,6 +11,9 @@
 
 /** Small helpers for views and the values that decide what they show. */
 object ViewUtils {
+    /** How long a view takes to fade in or out. */
+    private const val FADE_DURATION_MS = 200L
+
     @JvmStatic
     fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
@@ -70,19 +74,25 @@
         view.setHintTextColor(Color.parseColor(hintColor))
     }
 
+    /** Makes the view visible, fading it in when [fade] is set. */
     @JvmStatic
-    fun show(view: View) {
-        view.visibility = View.VISIBLE
+    @JvmOverloads
+    fun show(view: View, fade: Boolean = false) {
+        changeVisibility(view, View.VISIBLE, fade)
     }
 
+    /** Takes the view out of the layout, fading it out when [fade] is set. */
     @JvmStatic
-    fun hide(view: View) {
-        view.visibility = View.GONE
+    @JvmOverloads
+    fun hide(view: View, fade: Boolean = false) {
+        changeVisibility(view, View.GONE, fade)
     }
 
+    /** Hides the view but keeps its place, fading it out when [fade] is set. */
     @JvmStatic
-    fun makeInvisible(view: View) {
-        view.visibility = View.INVISIBLE
+    @JvmOverloads
+    fun makeInvisible(view: View, fade: Boolean = false) {
+        changeVisibility(view, View.INVISIBLE, fade)
     }
 
     @JvmStatic
@@ -94,4 +104,22 @@
 
     @JvmStatic
     fun isEmpty(value: String?): Boolean = value.isNullOrEmpty()
+
+    /**
+     * Sets the visibility at once and, on request, plays a fade over the change. The fade leaves the
+     * view's own alpha alone, so a view dimmed by [setEnabledState] stays dimmed. A view on its way
+     * out is still drawn until the fade ends. Nothing fades when the view neither appears nor
+     * disappears.
+     */
+    private fun changeVisibility(view: View, visibility: Int, fade: Boolean) {
+        val wasVisible = view.visibility == View.VISIBLE
+        val isVisible = visibility == View.VISIBLE
+        view.visibility = visibility
+        if (!fade || wasVisible == isVisible) return
+
+        val fromAlpha = if (isVisible) 0f else 1f
+        view.startAnimation(AlphaAnimation(fromAlpha, 1f - fromAlpha).apply {
+            duration = FADE_DURATION_MS
+        })
+    }
 }
